The alternative packages of a credit link do not have a dependable order. Two entries of the same type each claim to come before, or after, the other, so sorting can shuffle them or even fail, and the parsed list arrives in plain JSON order, leaving each caller to sort it. We want the parsed list to arrive ready to use: NEW entries first, then the rest, each group in the order the JSON gives. Sorting a list built elsewhere must follow the same rule. Package entries only need to be comparable with each other.

The weak spot is `compareTo` in `PackageConfig`. It takes an `Object` and never looks at it. The result starts at 1 and becomes -1 when this entry's own `packageType` is NEW, ignoring case. That works when exactly one of the two entries is NEW, which is presumably the case its author had in mind. It falls apart as soon as both entries are on the same side of that line.

Take two entries A and B, both typed NEW. Today `A.compareTo(B)` gives -1 and `B.compareTo(A)` gives -1 as well, so each is smaller than the other. With two entries whose type is an empty string, both calls give 1. Even an entry compared with itself never gives 0. That breaks the contract of `Comparable`, which wants the sign to flip when the operands are swapped, and a library sort is entitled to rely on it.

The consequence is more than theoretical. Suppose the JSON lists X with an empty type, then A and B, both NEW. Sorting that with the present method probably yields B, A, X on the usual library implementation, because B claims to be smaller than A and the whole run looks strictly descending and gets reversed. So the NEW entry the server put second ends up being tried first. For longer lists the merge sort in the standard library may notice the contradiction and throw an `IllegalArgumentException` about the comparison contract, which would be a poor way for a jump link to fail.

The second half of the need is where the ordering happens. `getLinkInfoFromCredit` appends each entry as it meets it, so `multiplePackages` comes out in JSON order and the preference for NEW only exists if somebody remembers to sort. The link helper walks `multiplePackages` by index and copies `linkUrl` and `appVersion` from an entry into the record, so position in that list probably decides which link is opened. I would rather have the parser hand over the list already in preference order than trust every reader to know about it.

For the comparison I put the type check into a small private method, `isNewType`, and ask it of both entries. When both answers agree the result is 0; otherwise the NEW side gets -1 and the other side gets 1. The check itself keeps its meaning: case is ignored and a null type counts as not NEW. For X, A and B this gives 0 between A and B, -1 from A to X and 1 from X to A. `Collections.sort` is stable, so the list becomes A, B, X, with A still ahead of B as the JSON has it.

I considered breaking ties by `appVersion`, so that a higher minimum version would come first. I decided against it. Entries can name different packages, and version codes of unrelated apps say nothing about each other, while comparing versions only within one package would not give a consistent order across a mixed list. The order in which the JSON lists the entries is the only other preference on hand, and a result of 0 preserves it. I also considered leaving `PackageConfig` unordered and grouping the entries inside the parser, but lists can be built outside it too: the link helper creates `PackageConfig` objects itself, so the rule belongs on the class, where any sort can pick it up.

I make the interface `Comparable<PackageConfig>` instead of the raw form. `Collections.sort` then accepts the list without an unchecked warning, and a sort elsewhere on a list of these entries compiles as before. The narrowing does have a cost: a direct `compareTo` call with an argument declared as plain `Object` no longer compiles, and a null or foreign object passed through a raw reference now fails where it used to get an answer. No such use is known to me, but it is worth a search, and an order between a package entry and some other kind of object never meant anything.

In the parser the sort goes directly after the loop, once all entries are in. The list may be empty at that point, since elements that are not JSON objects are skipped, and sorting an empty list does nothing. When the array is absent or empty, `multiplePackages` stays null as the method comment promises. A caller that sorts the parsed list again gets the same sequence back, because the order is now consistent and the sort is stable, so an existing sort downstream is redundant but harmless.

A result of 0 now means equal rank, not equal content. Two NEW entries with different links compare as 0, so a sorted set or map keyed on these objects would keep just one of them. I say so in the comment on the method, because it is the one trap the new behaviour opens. The header comment, the note on the field and the method comment on the parser also need to describe the delivered order, since they currently describe sorting as the callers' business or say nothing of it.

A test should pin the comparison in all four combinations of NEW and not NEW, plus an entry against itself, with `new` in lower case and a null type among the values. A second one should parse an array with X, A and B as above and expect A, B, X, then sort the result once more and expect no movement. An array holding only non-object elements should still give an empty list, and a missing array should still give null.

@@ -1,14 +1,17 @@
 /*
  * Holds one credit jump-link record parsed from JSON: a single link with its target package,
  * version, download link and app name, plus an optional list of alternative package entries.
- * getLinkInfoFromCredit fills an instance field by field. PackageConfig's ordering lets callers
- * sort the alternatives so that entries typed NEW compare ahead of the rest.
+ * getLinkInfoFromCredit fills an instance field by field and delivers the alternatives in order
+ * of preference: entries typed NEW first, then the rest, each group in the order of the JSON.
+ * PackageConfig's ordering follows the same rule, so callers can sort lists they build
+ * themselves.
  */
 package com.heytap.uccreditlib.router;
 
 import com.platform.usercenter.basic.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,7 @@
     public String packageName;
 
     // 用于存放不同的跳转地址
+    // 由 getLinkInfoFromCredit 解析得到时已排好序：NEW 类型在前，同类型保持 JSON 中的顺序
     public List<PackageConfig> multiplePackages;
 
     /**
@@ -32,7 +36,7 @@
      * version string that LinkInfoHelp reads as the minimum installed version code.
      */
     @Keep
-    public static class PackageConfig implements Comparable {
+    public static class PackageConfig implements Comparable<PackageConfig> {
         public String linkUrl;
         public String packageName;
         public String appVersion;
@@ -40,26 +44,37 @@
         public String packageType;
 
         /**
-         * The result depends only on this object's packageType and never reads the other object,
-         * so it never returns 0. A NEW entry compares as smaller than anything, and any other
-         * entry as larger.
+         * Ranks by packageType alone. A NEW entry compares as smaller than one that is not NEW.
+         * Two NEW entries, or two entries that are both not NEW, compare as 0, so a stable sort
+         * keeps them in their existing order.
+         *
+         * A result of 0 means equal rank, not equal content: a sorted set or a sorted map would
+         * treat two different NEW entries as the same key.
          */
         @Override
-        public int compareTo(Object o) {
+        public int compareTo(PackageConfig other) {
+            boolean isNew = isNewType();
+            if (isNew == other.isNewType()) {
+                return 0;
+            }
             // NEW 类型的包排在前面，优先使用
-            int result = 1;
-            // The match ignores case and a null packageType counts as not NEW. Parsing uses
-            // optString, which gives an empty string rather than null for a missing key.
-            if (packageType != null && packageType.equalsIgnoreCase("NEW")) {
-                result = -1;
-            }
-            return result;
+            return isNew ? -1 : 1;
+        }
+
+        /**
+         * The match ignores case and a null packageType counts as not NEW. Parsing uses
+         * optString, which gives an empty string rather than null for a missing key.
+         */
+        private boolean isNewType() {
+            return packageType != null && packageType.equalsIgnoreCase("NEW");
         }
     }
 
     /**
      * Returns null for null input. multiplePackages stays null when the array is absent or empty.
      * Array elements that are not JSON objects are skipped, so the list can end up empty.
+     * The list is sorted by PackageConfig's ordering: NEW entries come first, and entries of
+     * equal rank stay in the order in which the array holds them.
      */
     public static LinkDataCredit getLinkInfoFromCredit(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -89,6 +104,8 @@
                         creditInfo.multiplePackages.add(config);
                     }
                 }
+                // 稳定排序，同类型的包保持 JSON 中的先后顺序
+                Collections.sort(creditInfo.multiplePackages);
             }
         }
         return creditInfo;
